ResultSetWrapper copies only the current row, so its result set and statement must stay open until the last row has been read. A fetcher that runs another query between two rows therefore needs two open statements on one connection, which some drivers refuse. Let callers invoke detach() at any point before the rows run out. It should release the result set and statement, while the current row, next(), isAfterLast() and findColumn() go on giving the same answers. After it, getResultSet() returns null and getStatement() is unusable. Callers that never use it must notice nothing.

The wrapper already does half of what is needed here. Each call to next() moves the cursor and copies every column of that row into values, so the current row no longer depends on the driver. Everything beyond that row still does: next() calls resultSet.next(), isAfterLast() and findColumn() pass straight through, and the statement has to live until the caller has walked to the end.

That matters because this class feeds metadata fetchers for databases, schemas, fields and relations. It is natural to read one schema, go and ask something else about it, and come back for the next one. With a single connection that means a second statement while the first is still open, and drivers differ on whether they accept that. Some fail the second statement, others silently close the first result set. I cannot settle it per driver from here, so I want a way for the caller to finish with the database early.

The obvious alternative is to read all rows in setResultSet. I reject it because it would change every present caller: setResultSet would do the whole fetch, failures that now come out of next() would appear there, and getResultSet(), which several fetchers return onward, would hand out nothing useful. An explicit detach() keeps the cost and the difference with those who ask for it.

Another option is to leave the wrapper alone and let each fetcher collect its rows in a list. That would repeat the column copying outside the class that owns it, and the fetchers would lose the ordinal getters they are written against. Since values is already an Object array per row, a queue of such arrays fits underneath the existing getters without touching them.

So detach() first records the column labels, then drains the remaining rows into a LinkedList, then closes. It does not touch values while draining, so a caller standing on a row keeps that row. From then on next() takes arrays from the front of the list, and poll() returning null signals the end. A row array is never null itself, even with zero columns, so that signal is unambiguous.

The order inside detach() needs care. I make close() drop the detached rows and labels, because a caller that closes the wrapper should not keep a large list alive. detach() uses the same close(), so it has to store its rows only after that call returns; the other way round it would throw away what it has just read. Closing keeps its present habit of ignoring errors, which means a driver that fails to close goes unnoticed here too. For result sets that come from the driver's own metadata calls, it is still worth checking that the statement is really available to close.

isAfterLast() is the subtle one. JDBC says it is false for a result set with no rows, even after next() has returned false. The relations fetcher stops when isAfterLast() is true, so a detached wrapper should keep to that rule. A test of whether the list is empty would be wrong twice: it would be true while standing on the last row, and true for an empty result. I keep a flag, rowSeen, that turns true when next() reaches a row, and answer with rowSeen && values == null. I maintain the flag in both modes, because detach() may be called halfway through.

Take three rows whose first column holds CUSTOMER, ORDERS and PARTS. Under the present lines, after one next() the buffer holds CUSTOMER and the other two exist only in the driver; if its statement is closed at that point, the following next() normally fails with an SQLException. Under the new lines, calling detach() after the first next() leaves CUSTOMER current and puts ORDERS and PARTS in the list. Two more calls to next() return true with those values, isAfterLast() is still false on PARTS, the next call returns false, and isAfterLast() then gives true. With no rows at all, next() returns false straight away and isAfterLast() stays false.

findColumn() needs the labels because the metadata goes away with the result set. For columns TABLE_SCHEM and TABLE_NAME, asking for table_name after detaching gives 2, since I ignore case and return the first match, as JDBC describes for the driver's own lookup. An unknown name throws SQLException, so a caller that handles a missing column that way still can. A driver that also accepts the underlying column name beside the label may be more generous than my lookup; I accept that difference and compare labels only.

For callers that never detach, I want next() to behave exactly as it does now. The copy loop moves into copyRow() so that both paths share it, but I still assign the new array to values before filling it. If getString fails halfway through a row, values is the same partly filled array it is today. Building the row first and assigning it afterwards would look tidier and would quietly change that case.

Reuse is the other place where state could leak. setResultSet() receives a new result set on the same wrapper, and rows left over from an earlier detach would then be served in front of it. Resetting the list, the labels and rowSeen at the top, before the null check, covers both the null and the non-null branch.

There are limits I state in the Javadoc instead of hiding. If reading fails inside detach(), the exception reaches the caller, the result set stays open, and the rows already drained are gone, because a forward-only cursor cannot go back. The whole remainder sits in memory, which is fine for catalogue listings but is a reason to keep the call optional. Calling it once the rows have run out is not supported, since JDBC lets a driver throw when a forward-only result set is advanced past its end. A second call does nothing, because resultSet is null by then.

The tests I would want use a stub result set with a few rows. They should pin that detaching before the first row and in the middle gives the same sequence as reading directly, that a SQL NULL is still null through getObject, that isAfterLast() agrees for the last row, the end and the empty result, and that findColumn() works in a different case and throws for an unknown name. One more should detach, hand the wrapper a second result set and check that no old row comes back, and one should confirm that the stub's statement is closed as soon as detach() returns.

@@ -1,16 +1,19 @@
 /*
  * Wraps a JDBC ResultSet and keeps a copy of its current row. next() advances the cursor and
  * stores every column as a string; getString, getInt and getObject read that copy by 1-based
- * position. Other calls go straight to the wrapped result set, and close releases it together with
- * its statement.
+ * position. Other calls go straight to the wrapped result set until detach() reads the remaining
+ * rows into memory; from then on that copy answers next(), isAfterLast() and findColumn(). close
+ * releases the result set together with its statement and drops any rows read ahead.
  */
 package com.alrolix.metadata;
 
 import com.alrolix.querybuilder.FilterTableEvent;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,8 +26,25 @@
      */
     private Object[] values;
     private int columnCount;
+    /**
+     * Rows that detach() has read and next() has not handed out yet, in result set order; null
+     * while rows still come from the wrapped result set.
+     */
+    private LinkedList<Object[]> detachedRows;
+    /**
+     * Column labels in ordinal order, kept by detach() for findColumn; null unless detached.
+     */
+    private String[] columnLabels;
+    /**
+     * True once next() has reached a row of the current result set.
+     */
+    private boolean rowSeen;
 
     public void setResultSet(ResultSet resultSet) {
+        // Anything read ahead belongs to the previous result set.
+        this.detachedRows = null;
+        this.columnLabels = null;
+        this.rowSeen = false;
         this.resultSet = resultSet;
         if (resultSet == null) {
             this.values = null;
@@ -48,7 +68,40 @@
         return Integer.parseInt(String.valueOf(values[ordinal - 1]));
     }
 
+    /**
+     * Reads every row that next() has not reached yet into memory, then closes the result set and
+     * its statement, so that the connection is free for other statements. The current row stays
+     * current, and next(), isAfterLast() and findColumn() go on as if the result set were open.
+     * Afterwards getResultSet() returns null and getStatement() can no longer be used.
+     * <p>
+     * Call it before next() has returned false: a driver may refuse to advance a forward-only
+     * result set past its end. Without a result set the call does nothing. If reading fails, the
+     * result set stays open and the rows read so far are lost.
+     */
+    public void detach() throws SQLException {
+        if (resultSet == null) {
+            return;
+        }
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        String[] labels = new String[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            labels[i] = metaData.getColumnLabel(i + 1);
+        }
+        LinkedList<Object[]> rows = new LinkedList<Object[]>();
+        while (resultSet.next()) {
+            Object[] row = new Object[columnCount];
+            copyRow(row);
+            rows.add(row);
+        }
+        // close() drops detached rows, so the new ones are stored only after it.
+        close();
+        detachedRows = rows;
+        columnLabels = labels;
+    }
+
     public void close() {
+        detachedRows = null;
+        columnLabels = null;
         if (resultSet != null) {
             try {
                 // The statement is closed before the result set. Errors are ignored and the
@@ -68,6 +121,10 @@
     }
 
     public boolean isAfterLast() throws SQLException {
+        if (detachedRows != null) {
+            // As in JDBC, a result set without rows is never after its last row.
+            return rowSeen && values == null;
+        }
         return resultSet.isAfterLast();
     }
 
@@ -103,6 +160,15 @@
     }
 
     public int findColumn(String columnName) throws SQLException {
+        if (columnLabels != null) {
+            // Case is ignored and the first match wins, as in ResultSet.findColumn.
+            for (int i = 0; i < columnLabels.length; i++) {
+                if (columnName.equalsIgnoreCase(columnLabels[i])) {
+                    return i + 1;
+                }
+            }
+            throw new SQLException("Column not found: " + columnName);
+        }
         return resultSet.findColumn(columnName);
     }
 
@@ -119,17 +185,27 @@
     public boolean next() throws SQLException {
         boolean res;
         values = null;
+        if (detachedRows != null) {
+            // poll() returns null once every row has been handed out.
+            values = detachedRows.poll();
+            res = values != null;
+            rowSeen |= res;
+        } else if (res = resultSet.next()) {
+            rowSeen = true;
+            values = new Object[columnCount];
+            copyRow(values);
+        }
+        return res;
+    }
+
+    private void copyRow(Object[] row) throws SQLException {
         // Every column is copied while the cursor is on the row, so the getters can read the same
         // cell any number of times.
-        if (res = resultSet.next()) {
-            values = new Object[columnCount];
-            int index = 0;
-            while (index < columnCount) {
-                values[index] = resultSet.getString(index + 1);
-                index++;
-            }
-        }
-        return res;
+        int index = 0;
+        while (index < columnCount) {
+            row[index] = resultSet.getString(index + 1);
+            index++;
+        }
     }
 
     private void checkIndex(int index) {
